The step goal screen shows a goal in three places, and each does it differently: the stored goal, the value typed in the dialog, and the goal read from the band. The band path is fragile. If the band's step target arrives before its user info, the goal is never shown and the sync dialog stays open. A band goal below 200 steps leaves the calorie and minute texts stale, and the next drag on the bar is silently ignored. Any goal should show the same way from every source, whatever order the band's replies come in.

A goal reaches the seek bar and the texts in three places today. `loadStepTarget` handles the stored value. The `onEnsure` listener of the target dialog handles typed input. The `Z_READ_STEP_TARGET` branch of `orderResultReceiver` handles the band's value. All three rely on the same trick. They set `ignoreProgressChange` so that the next `onProgressChanged` keeps `targetSteps` instead of overwriting it with progress times 200. They then call `setProgress` and let the callback refresh the texts through `updateTargetTexts`. The trick only works if a callback actually comes, and each place copes with that differently.

`onEnsure` handles it fully. When the bar already sits at the target notch, it clears the flag itself, and it always calls `updateTargetTexts` afterwards. `loadStepTarget` handles only progress 0, which assumes the bar starts at 0. The receiver does not handle it at all. It sets the flag, and when the goal is non-zero it writes the step text and calls `setProgress(targetSteps / 200)`. Suppose the band reports 100 steps while the bar is at 0. The progress stays 0, no callback fires, and the step text reads 100. The calorie and minute texts keep their previous values. The flag stays set, so the user's first drag only consumes it: dragging to 50 shows 10000 on the bar while `targetSteps` stays 100.

The second weakness is reply order. `Z_READ_STEP_TARGET` sets the flag and `targetSteps` and then returns when `userWeight` is still 0. Nothing ever picks the goal up again. `Z_READ_USER_INFO` only stores the weight. In the settings band mode `loadStepTarget` is skipped, so the weight is 0 until the user info reply arrives. If the band's replies come in the other order, which the existing comment already allows for, the views never change. The sync dialog also stays open until it fails on its own, probably by timing out, and that failure closes the screen. Take a band goal of 8000 arriving just before a weight of 65. Today the screen shows nothing useful and then gives up. Afterwards it should show progress 40 and a calorie figure of (50 × 0.000693 + 0.005895) × 8000 = 324.36, rounded to 324.

The fix is one way of showing `targetSteps` that every source goes through. A private `showTarget` works out the notch. Goals above 20000 sit at 100, matching the bound `onEnsure` already uses, and smaller goals use `targetSteps / 200`. If the bar is already at that notch, it clears the flag and calls `updateTargetTexts` directly. Otherwise it sets the flag and calls `setProgress`, and the existing callback keeps the goal, clears the flag and refreshes the texts. This is exactly the logic `onEnsure` already has, minus its redundant trailing `updateTargetTexts`. So the dialog path behaves as before: 12345 with the bar at 40 still gives progress 61 and keeps 12345.

I considered fixing the missing case in each caller separately, since `onEnsure` already shows how. That would leave three copies of the same subtle flag handling, and two of them are already wrong. A shared method removes the duplication and the bug in one step.

I also considered dropping the weight check so the band goal shows at once. The weight only feeds the calorie formula, but showing a goal with weight 0 gives (−15 × 0.000693 + 0.005895) × steps, which is negative for any positive goal. The calorie figure would read negative until the weight arrives. Waiting for the weight is the better behaviour, as long as the wait actually ends.

To end the wait, `Z_READ_STEP_TARGET` still stores `targetSteps` and `originalTarget` straight away. That matters because `returnOrGoHome` and the failure path of a later write compare against `originalTarget`. When the weight is 0 it sets a new `stepTargetPending` field and stops, without touching the flag or the bar. `Z_READ_USER_INFO` stores the weight as before. If a goal is pending and the weight is now non-zero, it shows it. A small `applyDeviceTarget` does the showing for both branches. It clears the pending field, calls `showTarget` when the goal is non-zero, and dismisses the sync dialog with the same null and finishing checks as today. A band goal of 0 still leaves the views alone and closes the dialog, as the current branch does.

If the user info reply also carries a weight of 0, the goal stays pending and the dialog stays open. That matches today's behaviour for a zero weight, and the dialog's own failure handling still applies. A user info reply with no goal pending only updates the weight, as before.

The receiver's early `return` becomes a plain `break`. Nothing follows the switch inside the `if`, so the two are equivalent. `abortBroadcast` is still called first, so the ordered-broadcast handling does not change.

In `loadStepTarget`, the explicit step text, the flag and the progress-0 special case give way to `showTarget()` inside the same `targetSteps != 0` guard. A stored goal of 0 still leaves the views untouched. For 8000, the bar moves from 0 to 40 and the callback refreshes everything, as before. For a goal below 200, the bar stays at 0 and the texts are refreshed directly, as before. For a stored goal of 30000, the bar used to receive `setProgress(150)` and probably clamp it to its maximum. Now it receives 100 explicitly, which should look the same. The step text no longer needs to be written before `setProgress`, because `updateTargetTexts` writes it on every path.

Several comments have to follow. The `userWeight` comment claims a device step target is not applied while the weight is 0, which becomes false. It should say the goal is held until the user info reply. The new field needs its own short explanation. The comment in `onServiceConnected` about when the sync dialog is dismissed should mention that the dismissal waits for the weight. The example comment in `loadStepTarget` should describe the direct refresh in terms of the bar already being at the notch. The receiver comment about views staying unchanged is replaced by one that describes the hold.

Nothing a caller relies on changes. The extras, the result codes of `returnOrGoHome`, the `sp_key_aim` key, the order of device calls and the texts all stay as they are. The screen is still started plainly with an intent and no extras, and that flow keeps loading the stored goal.

A test should pin down a few cases. First, the band goal arriving before the user info: no views change, then the goal and a 324 calorie figure for 8000 and 65 appear once the user info lands, and the dialog closes. Second, a band goal of 100 with the bar at 0: the calorie text must refresh, and a following drag to 50 must set the goal to 10000. Third, the dialog value 12345 still gives progress 61 and keeps 12345. Fourth, a stored goal below 200 still refreshes the texts on load.

@@ -76,10 +76,15 @@
      */
     private boolean fromSetting;
     /**
-     * Only used by the calorie formula; it is 0 until loaded, and a device step target is not
-     * applied to the views while it is 0.
+     * Only used by the calorie formula; it is 0 until loaded, and a device step target that
+     * arrives while it is 0 is held until the user info reply sets it.
      */
     private int userWeight;
+    /**
+     * Set when the band's step target arrived before a weight was known; the user info reply then
+     * shows the held goal and closes the sync dialog.
+     */
+    private boolean stepTargetPending;
     /**
      * Marks the next onProgressChanged as caused by code, so targetSteps is not replaced by
      * progress times 200. Example: a dialog value of 12345 sets progress 61, and without the flag
@@ -112,8 +117,9 @@
                 }
                 syncDialog = new SyncDialog(TargetLayoutActivity.this);
                 syncDialog.init();
-                // Success does nothing; the dialog is dismissed when the step target read arrives,
-                // and failure closes the screen.
+                // Success does nothing; the dialog is dismissed once the step target read has been
+                // shown, which waits for the weight from the user info read, and failure closes
+                // the screen.
                 syncDialog.setCallback(new SyncDialog.SyncCallback() {
                     @Override
                     public void onSyncSuccess() {
@@ -164,19 +170,13 @@
     private void loadStepTarget() {
         // The goal defaults to 8000 under "sp_key_aim". Example: 8000 gives progress 40, and the
         // callback clears the flag, keeps 8000 and refreshes the texts. A goal below 200 gives
-        // progress 0, which is handled here by clearing the flag and refreshing directly.
+        // progress 0; when the bar already sits there no callback comes, so showTarget refreshes
+        // the texts directly.
         userWeight = new BandUserInfo.Builder(this).build().weight;
         targetSteps = SpUtils.getIntValue(this, "sp_key_aim", 8000);
         originalTarget = targetSteps;
         if (targetSteps != 0) {
-            tv_target_steps_value.setText("" + targetSteps);
-            ignoreProgressChange = true;
-            int progress = targetSteps / 200;
-            sb_target.setProgress(progress);
-            if (progress == 0) {
-                ignoreProgressChange = false;
-                updateTargetTexts();
-            }
+            showTarget();
         }
     }
 
@@ -233,7 +233,6 @@
                 dialog.setListener(new TargetDialog.OnEnsureListener() {
                     @Override
                     public void onEnsure(int target) {
-                        ignoreProgressChange = true;
                         // Clamped to 1..60000: 70000 becomes 60000, and 0 becomes 1.
                         if (target > 60000)
                             targetSteps = 60000;
@@ -241,24 +240,8 @@
                             targetSteps = 1;
                         else
                             targetSteps = target;
-                        // update progress
-                        if (targetSteps > 20000) {
-                            // setProgress with an unchanged value triggers no callback, so the
-                            // flag is cleared here or the next user drag would be swallowed.
-                            if (sb_target.getProgress() == 100) {
-                                ignoreProgressChange = false;
-                            } else {
-                                sb_target.setProgress(100);
-                            }
-                        } else {
-                            int progress = targetSteps / 200;
-                            if (sb_target.getProgress() == progress) {
-                                ignoreProgressChange = false;
-                            } else {
-                                sb_target.setProgress(targetSteps / 200);
-                            }
-                        }
-                        updateTargetTexts();
+                        // update progress and texts
+                        showTarget();
                     }
                 });
                 dialog.show();
@@ -278,6 +261,36 @@
         else
             ignoreProgressChange = false;
         updateTargetTexts();
+    }
+
+    /**
+     * Moves the bar to the notch for targetSteps without letting the callback replace the goal,
+     * then refreshes the texts. Goals above 20000 sit at 100. setProgress with an unchanged value
+     * triggers no callback, so in that case the flag stays clear and the texts are refreshed here,
+     * or the next user drag would be swallowed. Example: 12345 with the bar at 40 sets progress
+     * 61 and the callback keeps 12345.
+     */
+    private void showTarget() {
+        int progress = targetSteps > 20000 ? 100 : targetSteps / 200;
+        if (sb_target.getProgress() == progress) {
+            ignoreProgressChange = false;
+            updateTargetTexts();
+        } else {
+            ignoreProgressChange = true;
+            sb_target.setProgress(progress);
+        }
+    }
+
+    /**
+     * Shows the goal read from the band and closes the sync dialog. A goal of 0 leaves the views
+     * as they are.
+     */
+    private void applyDeviceTarget() {
+        stepTargetPending = false;
+        if (targetSteps != 0)
+            showTarget();
+        if (!isFinishing() && (syncDialog != null && syncDialog.isShowing()))
+            syncDialog.dismiss();
     }
 
     private void updateTargetTexts() {
@@ -343,23 +356,20 @@
                     case Z_READ_USER_INFO:
                         final UserInfoData userInfoData = AppSettings.getInstance().getUserInfo();
                         userWeight = userInfoData.weight;
+                        // A step target that arrived before the weight is shown now.
+                        if (stepTargetPending && userWeight != 0)
+                            applyDeviceTarget();
                         break;
                     case Z_READ_STEP_TARGET:
-                        // The flag is set before setProgress so the device goal survives the
-                        // callback.
-                        ignoreProgressChange = true;
                         targetSteps = AppSettings.getInstance().getStepTarget();
                         originalTarget = targetSteps;
-                        // If the user info reply has not set the weight yet, the goal fields are
-                        // updated but the views stay unchanged and the sync dialog stays open.
-                        if (userWeight == 0)
-                            return;
-                        if (targetSteps != 0) {
-                            tv_target_steps_value.setText("" + targetSteps);
-                            sb_target.setProgress(targetSteps / 200);
+                        // If the user info reply has not set the weight yet, the goal is held and
+                        // shown when that reply arrives; the sync dialog stays open meanwhile.
+                        if (userWeight == 0) {
+                            stepTargetPending = true;
+                            break;
                         }
-                        if (!isFinishing() && (syncDialog != null && syncDialog.isShowing()))
-                            syncDialog.dismiss();
+                        applyDeviceTarget();
                         break;
                     case Z_WRITE_STEP_TARGET:
                         // The write is confirmed, so the goal is stored before the screen is left.
